setExtraData crashes the game when the role map holds numbers instead of strings. If the game passes roleLevel, roleId, zoneId or roleCTime as an Integer or Long, the handler throws a ClassCastException on the UI thread and no role report is sent. Any non-string value should be read as its text form, so role reporting works whatever value types the game uses.

The extension map in setExtraData is declared as HashMap<String, Object>, yet each field is read with a hard (String) cast: roleId, roleName, serverId from "zoneId", serverName from "zoneName", roleLevel and roleCreateTime from "roleCTime". Level, ids and creation time are numeric by nature, so a game will quite probably put an Integer or Long there. The cast then throws ClassCastException. The only try/catch in that runnable wraps the "type" parse, so the exception escapes a runOnUiThread runnable. That crashes the app, or at least skips channelReport(-1). The fields read before the failing line are already overwritten, so the adapter is also left half-updated. Oddly, the same method already reads "type" tolerantly through String.valueOf. Only the role fields are brittle.

Take roleLevel = Integer 15, with the other keys as strings. Today roleId, roleName, serverId and serverName are assigned, then the roleLevel cast throws and nothing is reported. Under the new code roleLevel becomes "15", and the report goes out for the current eventCode. Now take roleCTime = Long 1700000000L. Today it throws at that line. With the change it becomes "1700000000", which passes the TextUtils.isEmpty check, and Long.parseLong in channelReport accepts it.

I will add one small private helper that reads a key and returns null for a missing or null value, and String.valueOf(value) otherwise. All six role fields will go through it. I keep null as null rather than turning it into an empty string or "null". The isEmpty fallback to "0" for roleCreateTime depends on that. ReportingLogInfo has so far received null for absent ids and names, and that should not change. String values pass through unchanged, so callers that already send strings see exactly the same behaviour. I prefer the helper to per-field instanceof checks or a try/catch around each cast. It gives one rule for every key, and it matches the String.valueOf approach already used for "type". I leave the "type" parse as it is, since it already copes with any object.

There are edge cases. A Double creation time such as 1.7E9 becomes "1.7E9". Long.parseLong rejects that inside channelReport, whose catch drops the report quietly. That is no longer a crash, but it is still not reported. Converting floating-point times is a separate decision that I am not taking here. Boolean or other odd values simply become their text. No other method reads these fields differently, so the change stays inside setExtraData plus the new helper. I will also update the comment next to the reads so it describes the conversion.

A test should feed a map with Integer roleLevel, Long roleCTime and Integer zoneId. It should check that no exception escapes and that the ReportingLogInfo passed on carries "15" and the parsed time. A second case should confirm that missing keys still leave the fields null, with roleCreateTime falling back to "0".

@@ -485,14 +485,16 @@
         activity.runOnUiThread(() -> {
             //游戏角色信息上传 UI线程
             if (extension != null) {
-                roleId = (String) extension.get("roleId");
-                roleName = (String) extension.get("roleName");
+                // Values may arrive as numbers as well as strings; extraString turns any
+                // non-null value into its text and leaves missing keys null.
+                roleId = extraString(extension, "roleId");
+                roleName = extraString(extension, "roleName");
                 // The zoneId and zoneName keys fill the server fields that channelReport sends.
-                serverId = (String) extension.get("zoneId");
-                serverName = (String) extension.get("zoneName");
-                roleLevel = (String) extension.get("roleLevel");
+                serverId = extraString(extension, "zoneId");
+                serverName = extraString(extension, "zoneName");
+                roleLevel = extraString(extension, "roleLevel");
                 //秒
-                roleCreateTime = (String) extension.get("roleCTime");
+                roleCreateTime = extraString(extension, "roleCTime");
                 // A null or empty creation time becomes "0", so Long.parseLong in channelReport
                 // gets a number.
                 if(TextUtils.isEmpty(roleCreateTime)){
@@ -566,6 +568,19 @@
         }
     }
 
+    /**
+     * Reads a setExtraData value as text. Integers, longs and other non-String values are
+     * converted with String.valueOf instead of being cast, so they cannot throw
+     * ClassCastException; a missing or null value stays null.
+     */
+    private static String extraString(HashMap<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void otherFunction(String function, JSONObject param,
                               OnOtherFuncCallback callback) {
